A contact value assigned in code to a `GetOrgAttributeResponse` whose `encryptFlag` is true cannot be read back. The setter stores the readable text, and the getter then runs it through decryption as if it had come from the server.

An assigned `contactorName` or `contactorTel` should read back exactly as given, and the other contact value should still read correctly. After such an assignment the whole record counts as plain text, so `encryptFlag` reads false and both values are held decrypted. Code that assigns encrypted text must therefore set `encryptFlag` to true afterwards. Parsed responses must read as they do today.

The two contact properties, `contactorName` and `contactorTel`, have getters that look at `encryptFlag` on every read. When the flag is true they return `AesDecryptor.decrypt(field)`, otherwise they return `field`. The setters do nothing of the kind: they store `value` and leave the flag alone. The comment in the `contactorName` setter admits the consequence, namely that the getter still runs an assigned value through decryption while the flag is true.

The cause is that one flag describes two stored strings, and it is only right for the strings that arrived with it. As soon as code assigns a readable name, the record holds a plain name next to an encrypted phone number, and a single Boolean cannot describe that mixture. Whichever value the flag has, one of the two getters is wrong.

Take a record with `encryptFlag` true, `contactorName` stored as some encrypted text A and `contactorTel` as encrypted text B. Under the present lines, assigning "Dispatch desk" to `contactorName` stores that text, and the next read returns `AesDecryptor.decrypt("Dispatch desk")`, which is not what was assigned. Clearing the flag by hand does not help either, because `contactorTel` then returns B undecrypted.

I want the setter to restore a consistent state. When the flag is true, the `contactorName` setter first reads `contactorTel` through its getter, which yields the decrypted number. It then sets `encryptFlag` to false, stores that number back, and finally stores the new name. In the example, the name reads as "Dispatch desk", the number reads as the decryption of B just as before, and the flag reads false. The `contactorTel` setter does the same with the roles swapped.

The obvious alternative is a marker per property that says whether its text was assigned locally. I decide against it because the class is `Serializable` and is also mapped by Gson. A transient marker would be lost when the object is written and restored, and the plain name would be decrypted again. A marker that is not transient would become one more field in the JSON mapping. Moving the record to plain text needs no extra state, because the existing fields describe it fully. Encrypting the assigned value in the setter is no option either, since the only operation used here is `decrypt`.

The order inside the setter matters. The other value has to be read while the flag is still true, otherwise it would come back undecrypted. The flag has to be cleared before that value is stored, because the store goes through the other setter, which would otherwise see a true flag and start the same conversion in the opposite direction. With the flag already false, the inner setter simply stores the text. The value being replaced is never decrypted, so a damaged old name does not stand in the way of a new one. If decrypting the other value throws, that happens before anything is modified, and the record stays as it was.

Parsing is unaffected, because Gson writes the backing fields by reflection and does not call these setters. A parsed record with a true flag therefore keeps its encrypted strings and decrypts them on read, whatever the order of the JSON fields. `PersonalModel` passes on either the parsed data or a fresh `GetOrgAttributeResponse()`, and the fresh object has a null `encryptFlag`. With null or false, assigning "Dispatch desk" stores it and reads it back unchanged both now and afterwards, and the flag keeps its value.

Callers can notice some differences, and the comments should state them. After an assignment to an encrypted record, `encryptFlag` reads false, and the object carries both contact values in readable form if it is serialized. Code that sets the flag to true first and then assigns encrypted text would get that text back as it is. Assigning the texts first and the flag last still works, because the flag's own setter is untouched. The conversion is also not atomic, so a reader on another thread could briefly see the encrypted form of the other value; such records are probably handled on one thread, but that is worth checking.

Both getters carry the same decrypting branch, and the rule it expresses now matters to the setters too. I move it into one private function that both getters call, so the meaning of null, false and true is written down once. The trace calls in the accessors keep their ids and texts. The header comment and the note on `encryptFlag` have to be reworded, since they describe setters that store blindly and a flag that only getters consult.

A test should parse a record with a true flag, assign one contact value, and check that it reads back as given, that the other still equals its earlier decrypted reading, and that the flag is false. The mirrored case should assign the other property. Further cases should assign both values in turn, assign with a null flag and find it still null, and set the flag to true after assigning encrypted text to confirm that reads decrypt it.

@@ -1,9 +1,14 @@
 /*
  * Holds an organization's attribute record as parsed from JSON by Gson. The contact's name and
  * phone number may arrive encrypted. On each read, the contact getters check encryptFlag and pass
- * the stored text through AesDecryptor.decrypt only when the flag is true. The setters store
- * whatever they are given. Decryption happens at read time rather than during parsing, so the
- * order in which the JSON fields arrive does not matter.
+ * the stored text through AesDecryptor.decrypt only when the flag is true. Decryption happens at
+ * read time rather than during parsing, so the order in which the JSON fields arrive does not
+ * matter.
+ *
+ * The contact setters take readable text. Assigning either value to an encrypted record turns the
+ * whole record into plain text: the other value is decrypted and stored, and encryptFlag becomes
+ * false. Gson writes the fields directly and does not run the setters, so parsing never triggers
+ * this.
  */
 package com.wellaria.zenverex.cdriver.ucenter.entity.response
 
@@ -23,21 +28,20 @@
             // Each custom accessor is wrapped in a MethodTracer enter and exit pair that shares
             // one id.
             MethodTracer.enter(1673792413, "com.wellaria.zenverex.cdriver.ucenter.entity.response.GetOrgAttributeResponse.getContactorName")
-            // A null encryptFlag and a false one both fall to the else branch, so an unflagged
-            // response returns the stored text unchanged.
-            val name =
-                if (encryptFlag == true){
-                    AesDecryptor.decrypt(field)
-                }else{
-                    field
-                }
+            val name = readableContact(field)
             MethodTracer.exit(1673792413, "com.wellaria.zenverex.cdriver.ucenter.entity.response.GetOrgAttributeResponse.getContactorName ()Ljava.lang.String;")
             return name
         }
         set(value) {
             MethodTracer.enter(481279405, "com.wellaria.zenverex.cdriver.ucenter.entity.response.GetOrgAttributeResponse.setContactorName")
-            // Stores the value as given without encrypting it, so while encryptFlag is true the
-            // getter still runs this value through decryption.
+            // The given value is readable text, but encryptFlag covers both contact values. The
+            // phone number is read while the flag is still true, and the flag is cleared before
+            // the number is stored, so that the other setter does not convert again.
+            if (encryptFlag == true){
+                val plainTel = contactorTel
+                encryptFlag = false
+                contactorTel = plainTel
+            }
             field = value
             MethodTracer.exit(481279405, "com.wellaria.zenverex.cdriver.ucenter.entity.response.GetOrgAttributeResponse.setContactorName (Ljava.lang.String;)V")
         }
@@ -47,24 +51,28 @@
     var contactorTel: String = ""
         get() {
             MethodTracer.enter(4449454, "com.wellaria.zenverex.cdriver.ucenter.entity.response.GetOrgAttributeResponse.getContactorTel")
-            val name =
-                if (encryptFlag == true){
-                    AesDecryptor.decrypt(field)
-                }else{
-                    field
-                }
+            val name = readableContact(field)
             MethodTracer.exit(4449454, "com.wellaria.zenverex.cdriver.ucenter.entity.response.GetOrgAttributeResponse.getContactorTel ()Ljava.lang.String;")
             return name
         }
         set(value) {
             MethodTracer.enter(4805043, "com.wellaria.zenverex.cdriver.ucenter.entity.response.GetOrgAttributeResponse.setContactorTel")
+            // Same conversion as in the contactorName setter, with the name as the other value.
+            if (encryptFlag == true){
+                val plainName = contactorName
+                encryptFlag = false
+                contactorName = plainName
+            }
             field = value
             MethodTracer.exit(4805043, "com.wellaria.zenverex.cdriver.ucenter.entity.response.GetOrgAttributeResponse.setContactorTel (Ljava.lang.String;)V")
         }
 
     /**
-     * Nullable so that a missing field stays null. The getters compare with == true, which treats
-     * null the same as false.
+     * True while both stored contact values are encrypted. Nullable so that a missing field stays
+     * null. The contact accessors compare with == true, which treats null the same as false.
+     *
+     * Assigning a contact value while this is true sets it to false. To fill a record with
+     * encrypted text in code, assign the contact values first and this flag last.
      */
     @SerializedName("encryptFlag")
     var encryptFlag: Boolean? = null
@@ -78,6 +86,18 @@
     @SerializedName("organizationName")
     var organizationName: String = ""
 
+    /**
+     * Returns the readable form of a stored contact value. A null encryptFlag and a false one both
+     * fall to the else branch, so an unflagged record returns the stored text unchanged.
+     */
+    private fun readableContact(stored: String): String {
+        return if (encryptFlag == true){
+            AesDecryptor.decrypt(stored)
+        }else{
+            stored
+        }
+    }
+
     override fun toString(): String {
         MethodTracer.enter(4857311, "com.wellaria.zenverex.cdriver.ucenter.entity.response.GetOrgAttributeResponse.toString")
         // Reads contactorName and contactorTel through their getters, so the output shows
